Opening the self-inspection page is fragile. The template request and the batch request each close the shared waiting dialog when they return, so the dialog can vanish while the other request, or the saved answers, are still loading. If the batch request fails, a later submit still posts without a batch. If the template fails, submitting is switched off for good and the only way out is to leave the page. The waiting dialog should stay up until all initial data is in. Anything that failed should be offered for reload. Submitting should not be possible until the template, the batch and any saved answers have arrived.

The page starts two requests in initData: getQuestionList and getBatch. The template callback parses the response and then starts getansData to restore earlier answers, so three requests are involved in loading. All of them share progressDialog. Every success and failure callback calls progressDialog.cancel() without regard to the others. If the batch answers first, the dialog closes while the template is still loading. If the template answers first, it closes the dialog just before it starts the saved-answer request, so that request runs with no indication at all.

The failure paths are uneven. A failed batch request only shows a toast. batch stays null, and submit still puts it into the map as the "batch" parameter and posts. That probably sends an empty or missing batch to the server. A failed saved-answer request also only shows a toast. A submit after that sends blank answers for every question that had been saved before, because submit fills in blanks for anything missing from chosedMap. A failed template request calls tvSave.setEnabled(false) and offers nothing else, so the user has to leave and reopen the page.

I want one notion of "loading", one recovery path, and a submit that refuses to go out on incomplete data. For loading, I count requests in flight in a pendingLoads field. A small startLoad increments it and shows the dialog if it is not already showing. ShowDialog in initData probably shows it already, so the isShowing check avoids a second show. endLoad decrements the counter and closes the dialog only when it reaches zero. The three loading requests call startLoad first and call endLoad from both of their callbacks, in place of the bare cancel.

The order inside the template success callback matters. It has to start getansData, and so call startLoad, before it calls endLoad for itself. Otherwise the counter can touch zero between the two requests and the dialog flickers closed. Example with the present lines: the batch returns first and cancels the dialog while the template is pending. With the counter, pendingLoads goes to 2 at start, drops to 1 when the batch returns, and the dialog stays. The template success raises it to 2 by starting the answers, then drops it to 1. The answers' return brings it to 0, and only then does the dialog close.

For readiness I keep three flags: templateLoaded, batchLoaded and answersLoaded. I use a boolean for the batch instead of checking batch for null, because the batch response body could legitimately be an empty string. answersLoaded is set whenever the saved-answer request succeeds, including an empty body or a templateBatch that does not match _batch. In those cases there is simply nothing to restore, which is still a finished load. The getansData success path is reshaped so the empty-body check wraps the parsing instead of returning early. That way endLoad runs once on every path, after restoring is done.

For recovery, each failure callback records a failed flag for its own request and keeps the server message in loadFailMsg. It then calls endLoad, and no longer shows a toast. When the counter reaches zero and any failed flag is set, endLoad shows one reload dialog. I prefer one dialog at the end of a round over a dialog per failure. Two concurrent failures would otherwise stack two dialogs, each retrying half the work. The single dialog shows the last failure message, or a generic hint if that message is empty.

The reload dialog reuses the project's AlertDialog widget the same way ShowMsgDialog does: it is not cancelable, the cancel button has a null listener, and the positive button dismisses the dialog and acts. The action is a reload method. It clears the failed flags and repeats only what has not succeeded. If the template is missing it calls getQuestionList, whose success chains getansData as before. If only the answers are missing it calls getansData directly. It calls getBatch whenever the batch is missing. The answers are never requested while the template is still unparsed, because saveQuestions needs moduleVoList1 and _batch.

Retrying cannot duplicate state. A failed template request never reached processSellerList1, so questionBeans has nothing appended. A failed saved-answer request never reached saveQuestions, so choiceIds, choiceTitleIds and orders are untouched. Neither successful request is ever repeated by reload, because it checks the loaded flags.

Submit gets a readiness check before it shows the dialog. If loading is incomplete and requests are still in flight, it shows a "please wait" toast and returns. Starting a reload then would duplicate requests that are already running. If nothing is in flight, something has failed and the user closed the reload dialog earlier, so submit offers the same reload dialog again. This replaces the permanent tvSave.setEnabled(false). The button stays tappable, and a tap now explains what is missing and offers a retry. It no longer does nothing silently. The check comes before progressDialog.show(), so the early return needs no dismiss, and the existing comment about early returns stays true.

Example for a failure: the batch request fails with the message "网络错误" while the template and answers succeed. Today the user sees a toast, the dialog is already gone, and a submit posts with a null batch. With the new lines, batchFailed is set and loadFailMsg becomes "网络错误". When the last of the three requests returns, the dialog closes and the reload dialog appears with that message. Reload calls only getBatch, and a submit before that succeeds shows the wait toast or the reload dialog instead of posting.

There are edge cases. A callback can arrive after the activity is finishing, and showing a window then would leak or crash. So the reload dialog returns early when isFinishing() is true. The counter never goes below zero, to guard against an unexpected extra callback. Submit and loading never overlap: submit needs every flag set, and the flags only become set as their requests return, so pendingLoads is 0 by then and endLoad cannot cancel a submit's dialog.

I leave processSellerList1 as it is, including its handling of a missing batch field. Changing what counts as a parsed template is a separate question. I also keep the submit callbacks' own dismiss and cancel calls as they are. Several comments need updating: the class header, the progressDialog field comment that says every callback cancels it, the initData comment, and the getQuestionList comment that says failure disables submitting.

A test should pin down four things. The dialog stays showing until all three loading callbacks have returned, in either arrival order of template and batch. A single reload dialog appears after a round with one or two failures. Reload re-requests only the failed pieces, and getansData only once the template is loaded. Submit with requests in flight shows the wait toast and posts nothing, and submit after a failed batch posts nothing and offers the reload.

@@ -6,7 +6,9 @@
  * submit. The adapter and this activity share chosedMap, chosedIds, choiceIds and chosedSelcts, so
  * answers picked in the list are what submit serializes. Submission may first warn about required
  * items left unchecked, and may then show wrong-answer explanations whose selection is posted
- * before the activity finishes with result code 3.
+ * before the activity finishes with result code 3. The waiting dialog stays up until the template,
+ * the batch and the saved answers have all returned; whatever failed is offered for reload, and
+ * submit refuses to post until all three have arrived.
  */
 package com.example.innovation.activity;
 
@@ -107,10 +109,26 @@
      */
     private String check;
     /**
-     * Created in initData and shared by every request; each callback cancels or dismisses it, and
-     * onDestroy dismisses it if it is still showing.
+     * Created in initData and shared by every request; the loading requests close it only once
+     * none of them is left in flight, the submit callbacks cancel or dismiss it, and onDestroy
+     * dismisses it if it is still showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of loading requests (template, batch, saved answers) still in flight.
+     */
+    private int pendingLoads;
+    /**
+     * Set once the template, the batch and the saved answers have each been received; submit
+     * needs all three.
+     */
+    private boolean templateLoaded, batchLoaded, answersLoaded;
+    /**
+     * Loading requests that failed in the current round; they are offered for reload together
+     * once nothing is in flight, with the last failure message.
+     */
+    private boolean templateFailed, batchFailed, answersFailed;
+    private String loadFailMsg;
 
     @BindView(R.id.tv_selTime) TextView tvSelTime;
 
@@ -209,6 +227,16 @@
      * 提交
      */
     private void submit() {
+        // Nothing is posted while loading is incomplete: requests still in flight only ask the
+        // user to wait, and failed ones are offered for reload again.
+        if (!isLoadReady()) {
+            if (pendingLoads > 0) {
+                ToastUtil.showToast(this, "数据正在加载，请稍候");
+            } else {
+                showReloadDialog(loadFailMsg);
+            }
+            return;
+        }
         // Validates, builds the request and either posts or warns first. The dialog is shown
         // before validation, so every early return below must dismiss or cancel it again.
         progressDialog.show();
@@ -444,6 +472,29 @@
     }
 
     /**
+     * Offers to repeat whatever has not loaded yet. Cancel only closes it; submit offers it again
+     * while loading is incomplete.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog mAlertDialog = new AlertDialog(this).builder();
+        mAlertDialog.setNegativeButton(getResources().getString(R.string.cancel), null);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                mAlertDialog.dismiss();
+                reload();
+            }
+        };
+        mAlertDialog.setCancelable(false)
+                .setTitle("数据加载失败")
+                .setMsg(TextUtils.isEmpty(message) ? "请重新加载" : message)
+                .setPositiveButton("重新加载", listener)
+                .show();
+    }
+
+    /**
      * Posts the answers. On success with collected explanations the explanation dialog takes over
      * and finishing waits for submitError; otherwise the activity returns the template id with
      * result code 3 and closes.
@@ -583,7 +634,8 @@
     /**
      * The adapter must exist before getQuestionList, because that callback appends to the
      * adapter's list and calls setTemplateType on it. The two requests run independently, so batch
-     * may arrive before or after the template.
+     * may arrive before or after the template; the waiting dialog stays until both, and the saved
+     * answers chained after the template, have returned.
      */
     @Override public void initData() {
         progressDialog = ShowDialog(R.string.please_wait);
@@ -596,12 +648,62 @@
     }
 
     /**
+     * Counts one more loading request and makes sure the waiting dialog is showing.
+     */
+    private void startLoad() {
+        pendingLoads++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one loading request as returned. When none is left the waiting dialog closes and, if
+     * any request of this round failed, the reload dialog is offered once.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        progressDialog.cancel();
+        if (templateFailed || batchFailed || answersFailed) {
+            showReloadDialog(loadFailMsg);
+        }
+    }
+
+    private boolean isLoadReady() {
+        return templateLoaded && batchLoaded && answersLoaded;
+    }
+
+    /**
+     * Repeats only the requests that have not succeeded. Saved answers are requested directly
+     * only when the template is already parsed; otherwise the template request chains them.
+     */
+    private void reload() {
+        templateFailed = false;
+        batchFailed = false;
+        answersFailed = false;
+        if (!templateLoaded) {
+            getQuestionList();
+        } else if (!answersLoaded) {
+            getansData();
+        }
+        if (!batchLoaded) {
+            getBatch();
+        }
+    }
+
+    /**
      * 再次获取已检查项
      */
 
     private void getansData() {
         // Fetches earlier saved answers. getQuestionList calls this only after the template is
         // parsed, because saveQuestions needs moduleVoList1 and _batch.
+        startLoad();
         final Map<String, String> map = new HashMap<>();
         map.put("type", "0");
         map.put("yydId", yydId + "");
@@ -609,29 +711,31 @@
         loadDataPost("https://www.inspection.example/zsagov/app/check/getResultReserve", map,
                 new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override public void onSuccess(String response, int total, String msg, int op) {
-                        progressDialog.cancel();
+                        // Any successful reply counts as loaded, even with nothing to restore.
+                        answersLoaded = true;
                         // An empty body means there is nothing to restore.
-                        if (TextUtils.isEmpty(response)) {
-                            return;
+                        if (!TextUtils.isEmpty(response)) {
+                            try {
+                                // The first element's templateBatch decides for the whole array;
+                                // an empty array throws at getJSONObject(0) and is only logged.
+                                JSONArray jsonArray = new JSONArray(response);
+                                int templateBatch =
+                                        jsonArray.getJSONObject(0).getInt("templateBatch");
+
+                                if (_batch == templateBatch) {
+                                    saveQuestions(jsonArray);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        try {
-                            // The first element's templateBatch decides for the whole array; an
-                            // empty array throws at getJSONObject(0) and is only logged.
-                            JSONArray jsonArray = new JSONArray(response);
-                            int templateBatch =
-                                    jsonArray.getJSONObject(0).getInt("templateBatch");
-
-                            if (_batch == templateBatch) {
-                                saveQuestions(jsonArray);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        endLoad();
                     }
 
                     @Override public void onFailure(String allData, int total, String msg, int op) {
-                        progressDialog.cancel();
-                        ToastUtil.showToast(nowActivity, msg);
+                        answersFailed = true;
+                        loadFailMsg = msg;
+                        endLoad();
                     }
                 }));
     }
@@ -706,10 +810,11 @@
     }
 
     /**
-     * Loads the template for this organization; on failure submitting is disabled, since there
-     * would be no questions to send.
+     * Loads the template for this organization; on failure it is offered for reload and submit
+     * stays unavailable, since there would be no questions to send.
      */
     private void getQuestionList() {
+        startLoad();
 
         Map<String, String> map2 = new HashMap<>();
 
@@ -719,16 +824,19 @@
                 new MyStringCallback(EnterpriseQuestions_newActivity.this, new DealCallBacks() {
                     @Override public void onSuccess(String getCusResult, int total, String msg,
                             int op) {
-                        progressDialog.cancel();
                         processSellerList1(getCusResult);
-
+                        templateLoaded = true;
+
+                        // Started before this request is counted as returned, so the waiting
+                        // dialog does not close between the two.
                         getansData();
+                        endLoad();
                     }
 
                     @Override public void onFailure(String response, int total, String msg, int op) {
-                        progressDialog.cancel();
-                        ToastUtil.showToast(EnterpriseQuestions_newActivity.this, msg);
-                        tvSave.setEnabled(false);
+                        templateFailed = true;
+                        loadFailMsg = msg;
+                        endLoad();
                     }
                 }));
     }
@@ -825,6 +933,7 @@
      * Fetches the batch for this organization and mode; the raw response becomes batch for submit.
      */
     private void getBatch() {
+        startLoad();
         final Map<String, String> map = new HashMap<>();
         map.put("type", "0");
         map.put("yydId", yydId + "");
@@ -832,13 +941,15 @@
         loadDataPost("https://www.inspection.example/zsagov/app/check/getBatch", map,
                 new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override public void onSuccess(String response, int total, String msg, int op) {
-                        progressDialog.cancel();
                         batch = response;
+                        batchLoaded = true;
+                        endLoad();
                     }
 
                     @Override public void onFailure(String allData, int total, String msg, int op) {
-                        progressDialog.cancel();
-                        ToastUtil.showToast(nowActivity, msg);
+                        batchFailed = true;
+                        loadFailMsg = msg;
+                        endLoad();
                     }
                 }));
     }
